The delete-threads screen lets users tick threads one row at a time, but there is no way to tick or clear every thread at once. Rows never scrolled into view have no entry in the shared selection map at all. The screen also cannot learn how many threads are ticked without inspecting the map itself. It should be possible to check or clear all threads in the list, including unseen ones, and to ask which and how many are checked. The screen should also be told whenever the selection changes, so a delete button or title can stay current.

Selection state today lives entirely in `_mapCheckBoxStatus`, the map the caller hands to the constructor. Only `bindView` writes to it. When a row is bound and its thread ID has no entry yet, it stores `false`. After that the checkbox's click listener flips the entry for that ID. So the map only covers threads whose rows have been bound at least once. A thread further down a long list that the user never scrolled to has no key in the map.

That is why "select all" cannot simply be done in the activity by setting every value in the map to true. Unseen threads would stay out of the map and would not be deleted. Doing it correctly means walking the whole cursor, and the adapter already owns the cursor, the `ID` column index and the mapping from rows to thread IDs. So the adapter is the natural home for the bulk operation. The activity already pulls the adapter back out of the list view with a cast, so new public methods on it are easy to reach.

I plan three queries and two commands. The commands are `setAllChecked(boolean)`, which checks or clears every thread, and a listener registration. The queries are `getCheckedThreadIds()`, `getCheckedCount()` and `isAllChecked()`. The listener is a small nested interface whose single method receives the checked count and the total count. Two numbers are enough for a title like "2 of 3" or for enabling a delete button only when the count is nonzero.

I considered letting the listener receive the map itself. That would make every caller repeat the work of deciding which keys still matter. The map can hold IDs that are no longer in the cursor. For example, a thread may already be deleted while the map the activity passed in is kept across a requery, which is probably what happens when the list refreshes after a deletion. Counting against the cursor rather than the map makes stale keys harmless. A thread that is not in the list is never counted as selected.

`setAllChecked` gets the cursor with `getCursor()` and returns early if it is null or closed. Otherwise it remembers the current position, walks from `moveToFirst` through `moveToNext`, and puts `checked` under `c.getInt(ID)` for each row. It then restores the position. `CursorAdapter` moves the cursor to the right position before each `bindView`, so restoring is not strictly needed for drawing. I keep it anyway so the adapter never leaves the shared cursor somewhere surprising. Afterwards it calls `notifyDataSetChanged()`, so the visible rows are rebound and their checkboxes show the new state from the map, and then it tells the listener.

`getCheckedThreadIds` uses the same walk. It collects the ID of each row whose map value is `Boolean.TRUE`. Using `Boolean.TRUE.equals(...)` instead of unboxing matters here. Rows never bound have no entry, and `map.get` returns null for them. Unboxing that null would throw, while `equals` simply treats the row as unchecked, which is what the user sees. The list comes back in cursor order, so a caller that deletes in that order gets the same order as the screen. `getCheckedCount` is just the size of that list.

`isAllChecked` compares the checked count with `getCount()` and also requires the count to be greater than zero. An empty list should not report "all selected". Otherwise a select-all toggle in the activity would start out in the wrong state. `getCount()` comes from `CursorAdapter` and already accounts for a missing cursor.

The checkbox click listener in `bindView` gains one call after the flip, to a private `notifySelectionChanged()`. That helper does nothing when no listener is registered, so an activity that never registers one behaves exactly as today. The comment above the listener currently says the click flips the map entry so the caller sees current selections. I extend it to say that a registered listener also hears the new count, so it stays accurate.

The list can also change underneath the selection. When the activity swaps in a new cursor, for instance after a deletion finishes, the total changes, and possibly the checked count too. I override `changeCursor` to call `super.changeCursor(cursor)` and then notify, so the listener sees the counts for the new data without the activity having to remember to ask. The constructor passes its cursor straight to `super` and does not go through `changeCursor`. The initial state is therefore not announced. The activity can query `getCheckedCount()` once after registering if it wants a starting value. The setter's comment says that null unregisters.

A worked example helps. Take a cursor of three threads with IDs 4, 9 and 12. Only the first two rows are on screen, and the user has not touched anything. Today the map holds {4=false, 9=false} and 12 is absent. If the activity set every map value to true, thread 12 would still be missing and would never be deleted. With the new method, `setAllChecked(true)` leaves the map as {4=true, 9=true, 12=true} and the listener receives (3, 3). If the user then taps the checkbox on thread 9, the existing flip makes it false, and the listener receives (2, 3). `getCheckedThreadIds()` then returns [4, 12] and `isAllChecked()` returns false.

Second example: the map the activity passed in still holds {5=true} from a thread that has since vanished from the cursor, and the new cursor holds IDs 4 and 9 with no entries yet. `getCheckedCount()` returns 0, not 1, because only IDs present in the cursor are considered. With the override, `changeCursor` with that cursor reports (0, 2).

One subtlety is that `notifySelectionChanged` walks the cursor, and it runs from the click listener. That happens on the UI thread in response to a tap, not during binding, so it cannot disturb the position `bindView` relies on. The position is restored anyway. The walk is linear in the number of threads. For a thread list that is cheap next to the provider queries `bindView` already makes for uncached recipients.

Nothing existing changes shape. The constructor signature, `getNameByNumber`, the row layout and the name and snippet logic stay as they are, and the map is still the caller's own object, mutated in place. The only imports needed are `java.util.ArrayList` and `java.util.List` for the returned ID list. The header comment gets one more sentence describing the bulk selection and the listener.

A test should cover these cases. `setAllChecked(true)` on a cursor with some rows never bound puts every cursor ID in the map as true, and `setAllChecked(false)` makes them all false. `getCheckedThreadIds` ignores map keys not present in the cursor and skips IDs with no entry without throwing. `isAllChecked` is false for an empty cursor. The listener receives (checked, total) after a checkbox click, after `setAllChecked` and after `changeCursor`. A null or closed cursor makes the queries return an empty result and makes `setAllChecked` a no-op.

@@ -3,7 +3,8 @@
  * resolves recipient IDs to addresses through the canonical-address provider, and addresses to
  * contact names through ContactHelper. Both lookups are stored in DataCache so later rows skip the
  * queries. Checkbox state is kept in the caller's map keyed by thread ID, which survives row
- * recycling.
+ * recycling. The adapter can also check or clear every thread in the cursor at once, report which
+ * threads are checked and how many, and tell a listener whenever the selection changes.
  */
 package com.galmera.sqd.adapter;
 
@@ -25,6 +26,8 @@
 import com.galmera.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ThreadDeleteAdapter extends ResourceCursorAdapter {
@@ -47,6 +50,15 @@
 
 	private Map<Integer, Boolean> _mapCheckBoxStatus = null;
 	private Context _ctx;
+	private OnSelectionChangedListener _selectionListener = null;
+
+	/**
+	 * Receives the number of checked threads and the number of threads in the cursor whenever a
+	 * checkbox is clicked, all threads are checked or cleared, or the cursor is replaced.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 	
 	private static final class ThreadDeleteRowViews {
 		TextView nameView;
@@ -60,6 +72,13 @@
 		super(ctx, R.layout.thread_delete_list_row, c);
 		_ctx = ctx;
 		_mapCheckBoxStatus = mapCheckBoxStatus;
+	}
+
+	/**
+	 * Registers the listener told about selection changes; null stops the notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		_selectionListener = listener;
 	}
 
 	@Override
@@ -174,11 +193,12 @@
 		}
 		views.checkbox.setChecked(_mapCheckBoxStatus.get(id));
 		// The click flips the map entry for this thread ID, so the caller sees current selections
-		// regardless of which rows are on screen.
+		// regardless of which rows are on screen, and a registered listener hears the new count.
 		views.checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				_mapCheckBoxStatus.put(id, !(_mapCheckBoxStatus.get(id)));
+				notifySelectionChanged();
 			}
 		});
 
@@ -199,6 +219,13 @@
 		holder.dateView = (TextView) view.findViewById(R.id.date);
 		view.setTag(holder);
 		return view;
+	}
+
+	@Override
+	public void changeCursor(Cursor cursor) {
+		super.changeCursor(cursor);
+		// The total, and possibly the checked count, differ for the new cursor.
+		notifySelectionChanged();
 	}
 
 	/**
@@ -228,4 +255,68 @@
 	public String getNameByNumber(String number) {
 		return ContactHelper.getContactInstance().getNameByNumber(_ctx, number);
 	}
+
+	/**
+	 * Checks or clears every thread in the current cursor, including rows that have not been
+	 * bound yet, then redraws the visible rows and notifies the listener.
+	 */
+	public void setAllChecked(boolean checked) {
+		Cursor c = getCursor();
+		if (c == null || c.isClosed()) {
+			return;
+		}
+		int position = c.getPosition();
+		if (c.moveToFirst()) {
+			do {
+				_mapCheckBoxStatus.put(c.getInt(ID), checked);
+			} while (c.moveToNext());
+		}
+		c.moveToPosition(position);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the IDs of the checked threads in cursor order. Map entries for threads that are
+	 * not in the current cursor are ignored, and threads without an entry count as unchecked.
+	 */
+	public List<Integer> getCheckedThreadIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor c = getCursor();
+		if (c == null || c.isClosed()) {
+			return ids;
+		}
+		int position = c.getPosition();
+		if (c.moveToFirst()) {
+			do {
+				int id = c.getInt(ID);
+				if (Boolean.TRUE.equals(_mapCheckBoxStatus.get(id))) {
+					ids.add(id);
+				}
+			} while (c.moveToNext());
+		}
+		c.moveToPosition(position);
+		return ids;
+	}
+
+	/**
+	 * Returns how many threads in the current cursor are checked.
+	 */
+	public int getCheckedCount() {
+		return getCheckedThreadIds().size();
+	}
+
+	/**
+	 * Returns true when the cursor holds at least one thread and every thread is checked.
+	 */
+	public boolean isAllChecked() {
+		int total = getCount();
+		return total > 0 && getCheckedCount() == total;
+	}
+
+	private void notifySelectionChanged() {
+		if (_selectionListener != null) {
+			_selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
+	}
 }
